Searching the shop list is unreliable. It compares the typed text with the raw HTML of each item, so fragments of tags count as hits, "colecao" misses "Coleção", and words typed in another order find nothing. Items that do not match stay in the list as collapsed rows, every keystroke wipes translations on screen, and an empty result looks like a failed load.

Search should match each typed word against the displayed text, ignoring case and accents. Only matching items should remain, starting from the first match, with matches and total shown under the title while searching.

The search today is a side effect of binding. The text listener calls notifyDataSetChanged on whatever adapter is set, and onBindViewHolder then decides row by row whether quadro is GONE or VISIBLE. The adapter has no idea which items match; it reports dataset.size and leaves each row to hide itself. Most of the awkwardness follows from that arrangement.

The first consequence is that a row that does not match is still a row. It is counted, created and bound, and only its quadro container collapses. Anything the row layout puts outside that container, such as a margin, would still take space, though I would have to check the layout for that. What is certain from the bind code is that a collapsed row still asks Glide for its image and still renders its text. Since collapsed rows take little height, the layout manager probably binds many more of them to fill the screen.

The second consequence is about what gets compared. The condition lowercases item.texto and looks for the lowercased search string inside it. But texto is displayed through Html.fromHtml, so it may carry markup, and the comparison sees the markup too. The user is searching something other than what is on the screen.

Take an item whose texto is "<b>Coleção Naruto</b>". Searching "b" keeps the row today, because the letter is in the tag, although the displayed words contain no b. Searching "colecao" collapses it, because "coleção" and "colecao" are different strings. Searching "naruto colecao" collapses it as well, because the whole search must appear as one contiguous piece.

With the new lines that item is reduced once to "colecao naruto": markup rendered away, accents stripped, lowercased. The search goes through the same accent and case step and is split into words. "b" is not contained in it, so the item leaves the list. "colecao" matches. "naruto colecao" becomes two words, both contained, so it matches too. A search for "NAR" still finds it, since words are matched as substrings and not as whole words.

For the accents I decompose with the standard Normalizer in NFD form and drop the combining marks with a regular expression. A hand-written table of Portuguese letters would also work, but it would be longer and would miss whatever nobody thought of. Applying one function to both sides matters more than the exact rules: typing "coleção" with its accents has to keep working, and it does, because the search loses its accents as well.

The filtering itself moves into the adapter, which keeps dataset as the complete list and adds a second list of the items currently shown. Binding and getItemCount both read that second list, so they cannot disagree about positions. I considered keeping the visibility approach and only improving the condition, but that would leave the collapsed rows, the needless image loads and the full rebind in place.

The rebind is worth removing for its own sake. Every bind sets tempo2 back to the original text, so today one more letter in the search field throws away a translation the user has just waited for. Passing the old and new lists through DiffUtil reports only removals and insertions, so a row that matches before and after is not bound again and keeps its text. A translated row that is filtered out, or scrolled far enough away, still comes back in the original language; storing translations is a separate matter, and I only correct the comment there.

Comparing by object identity is enough for the diff. Both lists are drawn from the same dataset, so the same item is the same ConfigReceber instance, and its contents do not differ between two searches. Filtering never reorders, so move detection can be switched off. Listeners in the row use the captured item and not a position, at least where item is read in the bind code near these lines, so rows that shift without a rebind should keep acting on the right product.

Insertions raise a scrolling question. If only the sixth item matches and the search is then cleared, five rows appear above it, and RecyclerView tends to hold its place on the row it already shows. The user would be looking at the middle of the list without knowing it. So I scroll to position 0 whenever the search really changes. A trailing space gives the same words, in which case filtrar returns false and neither the rows nor the scroll position move.

Timing needs care in rodar. The user can type before any data has arrived, and today that works because rows read the search field when they bind. With the filter living in the adapter, a freshly built one would show everything, so rodar has to apply the current text before installing it. The listener can then simply return when there is no adapter yet. That case was the stated reason for its catch-all, so the try block goes, and a real fault in filtering would no longer be swallowed.

Once matching rows are the only rows, a search without hits gives a completely blank list, which looks the same as a load that produced nothing. I put the count in the action bar subtitle, for example "0/12" when none of twelve items match, and clear it when the search is blank. Plain digits need no new string resource or layout view. The subtitle is set through a safe call, so a missing action bar is simply tolerated at that point.

Cost per keystroke stays modest. Rendering HTML is the expensive step, so the searchable text is computed once, when the adapter is constructed, and held at the same index as its item. Each change of search is then a substring check per word and item plus a diff on the main thread, which should be fine for a shop list; a very long one might justify a background diff. The searchable text comes from texto, so a translation shown in a row is still not searched, as is the case now.

Tests should pin the matching first: the item above must be found by "colecao", "COLEÇÃO" and "naruto colecao", and not by "b". Then itemCount must equal the number of matches while total stays at the full size, a blank search must restore every item in its original order, and a repeated or space-padded search must return false. On a device I would check that a translated row keeps its translation while typing letters it still matches, and that text typed before the list arrives is respected once it does.

@@ -2,8 +2,9 @@
  * Shows a shop list that arrives as a JSON array over HTTP. The raw reply is saved to a local
  * file, and that file is read back whenever the request fails. Either source goes through rodar,
  * which builds ConfigReceber items and installs a new SonoffsAdapter, so the screen always shows
- * the last array that parsed. Typing in the search field only triggers a rebind, and each row
- * hides itself when its text does not contain the search string, ignoring case. A row can fetch a
+ * the last array that parsed. Typing in the search field narrows the rows to the items whose
+ * displayed text contains every typed word, ignoring case and accents, and the action bar
+ * subtitle shows how many items match. A row can fetch a
  * translation of its text through an off-screen WebView, open its image, or start a purchase
  * request by email.
  */
@@ -37,6 +38,7 @@
 import android.widget.Toast
 
 import androidx.appcompat.app.AppCompatActivity
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -133,12 +135,14 @@
 
         procurarSonoff.addTextChangedListener(object : TextWatcher {
             override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-                try {
-                    // Every keystroke rebinds all rows so onBindViewHolder reapplies the filter.
-                    // The catch covers typing before rodar has set an adapter, when adapter!!
-                    // throws.
-                    recyclerView.adapter!!.notifyDataSetChanged()
-                }catch (_ :Exception){}
+                // Typing before rodar has set an adapter does nothing here, because rodar applies
+                // the current search itself.
+                val adaptador = recyclerView.adapter as? SonoffsAdapter ?: return
+                if (adaptador.filtrar(procurarSonoff.text.toString())) {
+                    // Rows can be inserted above the ones on screen, so go back to the first match.
+                    recyclerView.scrollToPosition(0)
+                    mostrarResultado(adaptador)
+                }
             }
 
             override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
@@ -222,16 +226,96 @@
 
         }
 
-        // A new adapter replaces the old one, which also resets the scroll position.
-        recyclerView.adapter = SonoffsAdapter(listaMensagem)
+        // A new adapter replaces the old one, which also resets the scroll position. It starts
+        // from whatever is already typed, since the reply can arrive after the user began to
+        // search.
+        val adaptador = SonoffsAdapter(listaMensagem)
+        adaptador.filtrar(procurarSonoff.text.toString())
+        recyclerView.adapter = adaptador
+        mostrarResultado(adaptador)
     }
 
     /**
-     * Declared inner so rows can read the search field and use the activity as context for
-     * dialogs, sounds and Glide.
+     * Shows "matches/total" under the title while a search is active, so a blank list can be told
+     * apart from a list that did not load. A blank search clears the subtitle.
+     */
+    private fun mostrarResultado(adaptador: SonoffsAdapter) {
+        supportActionBar?.subtitle =
+                if (adaptador.buscando) "${adaptador.itemCount}/${adaptador.total}" else null
+    }
+
+    private val acentos = Regex("\\p{Mn}+")
+    private val espacos = Regex("\\s+")
+
+    /**
+     * Brings item text and search text to the same form: "Coleção" becomes "colecao". NFD splits
+     * each accented letter into the letter and its marks, and the marks are then dropped.
+     */
+    private fun normalizar(texto: String): String {
+        val separado = java.text.Normalizer.normalize(texto, java.text.Normalizer.Form.NFD)
+        return separado.replace(acentos, "").lowercase()
+    }
+
+    /**
+     * Declared inner so rows can use the activity as context for dialogs, sounds and Glide. The
+     * adapter keeps the whole dataset and shows only the items that match the current search.
      */
     inner class SonoffsAdapter(private val dataset: List<ConfigReceber>) :
             RecyclerView.Adapter<SonoffsAdapter.ViewHolder>() {
+
+        /**
+         * Text to search for each dataset item, at the same index. It is taken from the rendered
+         * HTML, so tags never match, and is computed once because rendering is the slow part.
+         */
+        private val textosBusca: List<String> =
+                dataset.map { item -> normalizar(Html.fromHtml(item.texto).toString()) }
+
+        /** Words of the current search; empty when nothing is being searched. */
+        private var termos: List<String> = emptyList()
+
+        /** Items on display, always in dataset order. */
+        private var visiveis: List<ConfigReceber> = dataset
+
+        val total: Int
+            get() = dataset.size
+
+        val buscando: Boolean
+            get() = termos.isNotEmpty()
+
+        /**
+         * Keeps only the items that contain every word of busca, in any order. Returns false when
+         * the words are the same as before, in which case nothing changes.
+         */
+        fun filtrar(busca: String): Boolean {
+            val novosTermos = normalizar(busca).split(espacos).filter { termo -> termo.isNotEmpty() }
+            if (novosTermos == termos) {
+                return false
+            }
+
+            val antigos = visiveis
+            val novos = dataset.filterIndexed { i, _ ->
+                novosTermos.all { termo -> textosBusca[i].contains(termo) }
+            }
+
+            // Both lists hold the same objects in the same order, so identity is enough and moves
+            // need no detection. Rows that match before and after are not bound again.
+            val diferenca = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+                override fun getOldListSize(): Int = antigos.size
+
+                override fun getNewListSize(): Int = novos.size
+
+                override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                        antigos[oldItemPosition] === novos[newItemPosition]
+
+                override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                        true
+            }, false)
+
+            termos = novosTermos
+            visiveis = novos
+            diferenca.dispatchUpdatesTo(this)
+            return true
+        }
 
 
 
@@ -272,17 +356,10 @@
         override fun onBindViewHolder(viewHolder: ViewHolder, position: Int) {
 
             // Pega o item e seta cada item da view
-            val item = dataset[position]
-
-            // Filtering collapses the row's quadro container rather than removing the item. An
-            // empty search matches every row, since any text contains "". Searching "NAR" shows a
-            // row whose texto is "naruto".
-            if (!item.texto!!.lowercase().contains(procurarSonoff.text.toString().lowercase())) {
-                viewHolder.quadro.visibility = View.GONE
-            }
-            else{
-                viewHolder.quadro.visibility = View.VISIBLE
-            }
+            val item = visiveis[position]
+
+            // Items that do not match the search never get here, so every bound row is shown.
+            viewHolder.quadro.visibility = View.VISIBLE
 
             viewHolder.traduzirTudo.visibility = View.VISIBLE
             viewHolder.traduzirTudo.setOnClickListener {
@@ -380,7 +457,8 @@
             // Carrega a imagem usando a lib Glide
             Glide.with(this@LojaComprar).load(item.imagem).into(viewHolder.ligar)
             // Every bind resets tempo2 to the original text, so a shown translation is lost
-            // whenever the row rebinds, for example after typing in the search field.
+            // whenever the row rebinds, for example after the search hides the item and shows it
+            // again. Rows that keep matching while the user types are not rebound.
             viewHolder.tempo2.text = Html.fromHtml(item.texto)
 
             viewHolder.ligar.setOnClickListener {
@@ -444,8 +522,8 @@
 
         // Pega o tamanho da lista que vai usar no adapter, indicado apenas com o count não sabemos quando vai parar
         override fun getItemCount(): Int {
-            // Hidden rows still count, since filtering only changes visibility.
-            return  dataset.size
+            // Only the items that match the search count; total has the size of the whole list.
+            return visiveis.size
         }
 
     }
